The sender bean only hands out its raw highlight list. Any code that marks a matched name or email in a result row has to walk that list itself and null-check it, and it probably lower-cases both strings for every term on every bind. The bean should answer "does this text contain a highlight term, ignoring case" directly and cheaply, without making per-call string copies.

Today the only access to the highlight terms is getHighlight, which returns the stored list itself and returns null until setHighlight has been called. The bean holds nothing else about matching. Whoever renders a sender, most likely a list row bound again on every scroll, has to check for null, loop over the terms and decide case-insensitive containment on its own. The obvious way to write that is text.toLowerCase().contains(term.toLowerCase()). That makes two new strings per term per call, which is wasted garbage on a path that runs once per visible row per bind.

I want a single method, isHighlighted(String text), placed next to the getter. It returns true as soon as any usable term occurs in the text. It compares in place with String.regionMatches(true, ...) through a small private static containsIgnoreCase helper, so it allocates no strings. I considered precomputing a lower-cased set of terms when setHighlight is called. That fails here because getHighlight exposes the live list: a caller that adds to it would leave the set stale, and the getter comment tells callers exactly that mutation is allowed. Matching straight against the list on each call keeps the method correct no matter how the list is changed. I use an enhanced for loop rather than indexed get calls, because the list type is whatever the caller passed in, and indexed access on a linked list would be quadratic.

Edge cases. A null text or a null highlight list returns false, so callers no longer need their own null check. Null entries and empty terms are skipped. An empty term would otherwise match every text, and a highlight that marks everything means nothing. When a term is longer than the text, last goes negative, the scan loop never runs, and the result is false. regionMatches compares character by character with upper- and lower-case folding. That is not locale-sensitive and does not expand characters such as the German sharp s. I accept that difference from a locale-based toLowerCase for search highlighting. Nothing existing changes: getHighlight, setHighlight and the stored list behave exactly as before, and the new code never modifies the list.

Two examples. With highlight set to ["smi"] and text "Alice Smith", last is 11 - 3 = 8, and the scan finds "Smi" at offset 6, so the result is true without any lower-cased copy. The inline approach reaches the same answer after allocating "alice smith" and "smi". With highlight set to [""] the naive contains("") reports a match for any text, while the new method skips the empty term and returns false.

Tests should cover: a null list, a null text, a match differing only in case, a match at the very start and at the very end (offset equal to last), a term longer than the text, and null and empty entries mixed with a real term. They should also add a term through getHighlight after setHighlight and check that it is matched, which proves the method reads the live list.

@@ -71,6 +71,23 @@
         return highlight;
     }
 
+    /**
+     * Returns true when any non-empty highlight term occurs in text, ignoring case. Terms are
+     * compared in place against the live list, so no lower-cased copies of text or of the terms
+     * are made per call. Returns false when text is null or setHighlight has not been called.
+     */
+    public boolean isHighlighted(String text) {
+        if (text == null || highlight == null) {
+            return false;
+        }
+        for (String term : highlight) {
+            if (term != null && !term.isEmpty() && containsIgnoreCase(text, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIn_type() {
         return in_type;
     }
@@ -166,6 +183,17 @@
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        int length = term.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
